A stored composable call is chosen by a bare number, and the object it needs is handed over as a plain Object. Passing a PlanSelection with the number meant for the order total compiles, and only fails on a cast when the call is finally run. The numbers also say nothing to someone reading the calling code. Callers should be able to ask for each of the six numbered targets by name, with the compiler checking the value they pass. Existing constructor calls and their numbers must keep working exactly as they do now.

The class holds a flag and two objects and runs one of several composable calls later, when invoke is called. Which call runs is decided by caseIndex alone, and every branch of the switch casts first back to the type its own target wants. Nothing ties the two together before that point: the constructor that takes an Object and a trailing int accepts any combination of them.

A concrete case shows the weakness. Suppose someone has a PlanSelection called plan and writes new DelegatingComposable(plan, true, m, 0, 3). This compiles. The object carries caseIndex 3, and when invoke runs it reaches the branch for 3, which casts first to TotalBreakdown before calling TotalBreakdownVisibility. Unless the two types happen to be related, which is very unlikely, that is a ClassCastException during composition, far from the line where the wrong number was typed. The right number was 2.

The second problem is legibility. The switch labels are plain integers, and so is the argument in the constructor comment's own example, where 3 has to be explained as the order total. A person reading a call site has to open this class and count branches to learn what the number does. The comment on first has the same trouble, since it lists types in order and leaves the reader to match them with cases by position.

What I want is one static method per numbered target, each taking exactly the type that its branch casts to. With that in place the earlier example becomes DelegatingComposable.planButton(plan, true, m), which yields caseIndex 2 with plan in first. Writing DelegatingComposable.totalBreakdown(plan, true, m) instead is rejected by the compiler, so the mistake never gets as far as a cast at run time.

I considered a runtime check in the constructors, comparing the object with the index and throwing early. That moves the failure closer to its cause, but it is still a failure at run time, and it would introduce an exception where construction succeeds today. I also considered typed constructors. The boolean and the index would still have to be there, or the overloads would differ only by the type of first, which reads poorly and still does not name the target.

Splitting the class into one class per target would be the most thorough answer. It goes too far here, though: caseIndex, flag, first and second are public, and other files may construct or inspect this class directly. Keeping one class with named entry points gives callers the compile-time check without asking any of them to move.

For the same reason the numbers have to stay what they are. I give each value a private constant and use it as the switch label, so that the static methods and the branches refer to the same name and cannot drift apart. The constants run from 0 to 6 in the present order. A comment above them says why they must not be renumbered: the public constructors still accept them as plain ints. They can stay private, because a caller who wants a name has the static methods.

The last branch needs some care. At present it is a bare default, so 6 lands there, but so does 9 or any other value that has no label. I put the label for the selection indicator directly above default and keep default in place. An object built with 6 behaves as before, and one built with 9 still goes to SelectionIndicator, as it does now. Turning unknown numbers into an error might be reasonable one day, but it would alter results that existing callers get, and nothing here calls for that.

The two five-argument constructors differ only in parameter order, so I check overload resolution for the new methods. Four of them pass the typed object first and the boolean second, which only fits the constructor taking Object and then boolean. The other two, for ModifyOrderButton and SelectionIndicator, pass the boolean first, which only fits the other one, since neither o30.c_2 nor n0_2 can become a boolean. The parameter order of each static method follows its target, so the calls read the same way as the calls in the switch.

That leaves the fourth constructor argument, the int named i. The static methods pass 0, as the documented example does, and do not expose it at all. The values that reach n1.p_2.C are fixed in the branches, 1 for most and 385 for two, so there is nothing a caller could usefully say through it. I note in the constructor comment that i is not stored, because otherwise somebody is bound to wonder what to pass.

The toolbar back button does not need a method of its own. Its three-argument constructor already takes k1_2 and o30.a_2 by type and sets the index itself, so a wrong type there is a compile error today. It only gains the named constant in place of the literal 0, and its branch label changes to match. Nothing about when the button shows is touched.

Several comments need to move with the labels. The one on first should pair each type with a constant name instead of relying on order. The note about 1 and 385 talks of cases 4 and 5, which no longer appear as labels, so it should name the products grid and the modify order button. The constructor comments should point new code to the typed methods and say plainly that the object is not checked against the index until invoke casts it.

A test can pin most of this without composing anything, because the fields are public. For each static method it should check that caseIndex has the documented number, that first and second are the same instances that went in, and that flag is carried through for both true and false. The numbers should be written as literals in that test, 1 to 6, so that renumbering the constants makes it fail.

It is also worth asserting that an object from totalBreakdown matches one from the plain constructor with 3, field by field, since that is the compatibility promise in its simplest form. The fallback for unlabelled values such as 9 is harder to check without a real composer, so I would probably leave it to review of the switch. Whether existing call sites move to the new methods can be decided separately, as nothing forces them to.

@@ -4,6 +4,8 @@
  * button that appears when flag is true. The two five-argument constructors take caseIndex from
  * their last argument and differ only in parameter order. Cases 1 to 6 cast first back to each
  * target's type and pass second as the r value, then reach the shared return after the switch.
+ * The static methods build cases 1 to 6 by name and take the type that each target needs, so a
+ * wrong object is refused by the compiler instead of failing on a cast inside invoke.
  */
 package app.address.ui;
 
@@ -38,11 +40,22 @@
 import j2.n0_2;
 
 public final class DelegatingComposable implements o30.e_2 {
+    // Values of caseIndex. The public constructors accept them as plain ints, so the numbers must
+    // not change.
+    private static final int TOOLBAR_BACK_BUTTON = 0;
+    private static final int CARD_CONTENT = 1;
+    private static final int PLAN_BUTTON = 2;
+    private static final int TOTAL_BREAKDOWN = 3;
+    private static final int PRODUCTS_GRID = 4;
+    private static final int MODIFY_ORDER_BUTTON = 5;
+    private static final int SELECTION_INDICATOR = 6;
+
     public final int caseIndex;
     /**
-     * Its type depends on caseIndex: k1_2 for 0, then CheckoutGreenSubscriptionProps,
-     * PlanSelection, TotalBreakdown, ListContent, o30.c_2 and n0_2 for cases 1 through 5 and the
-     * default.
+     * Its type depends on caseIndex: k1_2 for TOOLBAR_BACK_BUTTON, CheckoutGreenSubscriptionProps
+     * for CARD_CONTENT, PlanSelection for PLAN_BUTTON, TotalBreakdown for TOTAL_BREAKDOWN,
+     * ListContent for PRODUCTS_GRID, o30.c_2 for MODIFY_ORDER_BUTTON, and n0_2 for
+     * SELECTION_INDICATOR and any other value.
      */
     public final Object first;
     public final boolean flag;
@@ -52,16 +65,60 @@
     public final Object second;
 
     public DelegatingComposable(boolean flag, k1_2 value, o30.a_2 function0) {
-        this.caseIndex = 0;
+        this.caseIndex = TOOLBAR_BACK_BUTTON;
         this.flag = flag;
         this.first = value;
         this.second = function0;
     }
 
+    /**
+     * Returns a composable that runs AppHelpers.renderCardContent.
+     */
+    public static DelegatingComposable cardContent(CheckoutGreenSubscriptionProps props, boolean flag, r modifier) {
+        return new DelegatingComposable(props, flag, modifier, 0, CARD_CONTENT);
+    }
+
+    /**
+     * Returns a composable that runs SignUpScreenKt.planButton.
+     */
+    public static DelegatingComposable planButton(PlanSelection selection, boolean flag, r modifier) {
+        return new DelegatingComposable(selection, flag, modifier, 0, PLAN_BUTTON);
+    }
+
+    /**
+     * Returns a composable that runs OrderBreakdownComposables.TotalBreakdownVisibility.
+     */
+    public static DelegatingComposable totalBreakdown(TotalBreakdown breakdown, boolean flag, r modifier) {
+        return new DelegatingComposable(breakdown, flag, modifier, 0, TOTAL_BREAKDOWN);
+    }
+
+    /**
+     * Returns a composable that runs StoreFilterScreens.productsGrid.
+     */
+    public static DelegatingComposable productsGrid(ListContent content, boolean flag, r modifier) {
+        return new DelegatingComposable(content, flag, modifier, 0, PRODUCTS_GRID);
+    }
+
+    /**
+     * Returns a composable that runs OrderDetailsComposables2.ModifyOrderButton. The flag comes
+     * first, as it does in the target.
+     */
+    public static DelegatingComposable modifyOrderButton(boolean flag, o30.c_2 value, r modifier) {
+        return new DelegatingComposable(flag, value, modifier, 0, MODIFY_ORDER_BUTTON);
+    }
+
+    /**
+     * Returns a composable that runs FulfillmentComposables.SelectionIndicator. The flag comes
+     * first, as it does in the target.
+     */
+    public static DelegatingComposable selectionIndicator(boolean flag, n0_2 value, r modifier) {
+        return new DelegatingComposable(flag, value, modifier, 0, SELECTION_INDICATOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case TOOLBAR_BACK_BUTTON: {
                 k1_2 value = (k1_2) this.first;
                 o30.a_2 function0 = (o30.a_2) this.second;
                 n1.l composer = (n1.l) obj;
@@ -92,32 +149,35 @@
                 }
                 return y20.p_2.a;
             }
-            case 1:
+            case CARD_CONTENT:
                 n1.l composer2 = (n1.l) obj;
                 ((Integer) obj2).getClass();
-                // Cases 1 to 3 and the default pass 1 to n1.p_2.C, while cases 4 and 5 pass 385.
+                // PRODUCTS_GRID and MODIFY_ORDER_BUTTON pass 385 to n1.p_2.C, while this call and
+                // the others below pass 1.
                 AppHelpers.renderCardContent((CheckoutGreenSubscriptionProps) this.first, this.flag, (r) this.second, composer2, n1.p_2.C(1));
                 break;
-            case 2:
+            case PLAN_BUTTON:
                 n1.l composer3 = (n1.l) obj;
                 ((Integer) obj2).getClass();
                 SignUpScreenKt.planButton((PlanSelection) this.first, this.flag, (r) this.second, composer3, n1.p_2.C(1));
                 break;
-            case 3:
+            case TOTAL_BREAKDOWN:
                 n1.l composer4 = (n1.l) obj;
                 ((Integer) obj2).getClass();
                 OrderBreakdownComposables.TotalBreakdownVisibility((TotalBreakdown) this.first, this.flag, (r) this.second, composer4, n1.p_2.C(1));
                 break;
-            case 4:
+            case PRODUCTS_GRID:
                 n1.l composer5 = (n1.l) obj;
                 ((Integer) obj2).getClass();
                 StoreFilterScreens.productsGrid((ListContent) this.first, this.flag, (r) this.second, composer5, n1.p_2.C(385));
                 break;
-            case 5:
+            case MODIFY_ORDER_BUTTON:
                 n1.l composer6 = (n1.l) obj;
                 ((Integer) obj2).getClass();
                 OrderDetailsComposables2.ModifyOrderButton(this.flag, (o30.c_2) this.first, (r) this.second, composer6, n1.p_2.C(385));
                 break;
+            // Any value without a label of its own is treated as SELECTION_INDICATOR.
+            case SELECTION_INDICATOR:
             default:
                 n1.l composer7 = (n1.l) obj;
                 ((Integer) obj2).getClass();
@@ -129,7 +189,9 @@
 
     /**
      * caseIndex comes from the last argument i2. For example, new DelegatingComposable(breakdown,
-     * true, m, 0, 3) runs OrderBreakdownComposables.TotalBreakdownVisibility.
+     * true, m, 0, 3) runs OrderBreakdownComposables.TotalBreakdownVisibility. The argument i is
+     * not stored. obj is not checked against i2 here, so a mismatch fails only when invoke casts
+     * it; new code should use the typed static methods instead.
      */
     public DelegatingComposable(Object obj, boolean z, r modifier, int i, int i2) {
         this.caseIndex = i2;
@@ -140,7 +202,8 @@
 
     /**
      * Stores the same fields as the other five-argument constructor but takes the boolean first,
-     * matching case 5 and the default, whose targets take flag as their first argument.
+     * matching MODIFY_ORDER_BUTTON and SELECTION_INDICATOR, whose targets take flag as their first
+     * argument. Here too i is not stored and obj is not checked against i2.
      */
     public DelegatingComposable(boolean z, Object obj, r modifier, int i, int i2) {
         this.caseIndex = i2;
